Passing a SeenByModel through a Parcel loses who saw the item. A full UserModel comes back as just its id, so getUser on the restored object returns a default user. A user still held as a nested JSON object is worse off: the map's printed text is stored, and getUserId then returns that text as if it were an id.

A restored instance should hold the same kind of user, with the same details, as the one that was written, so screens that receive it can show the person. Plain ids, null and any other values should come back as they do today.

The user field is declared as Object because it can hold a UserModel, an id String or a LinkedTreeMap that Gson builds for a nested object. In memory that is manageable, since getUser and getUserId deal with each form. The parcel is where it breaks down: writeToParcel has one branch for UserModel and one for everything else, both of them end in a single writeString, and the reading constructor assigns whatever readString returns straight to user. Three forms go in and only text comes out.

For a UserModel this is a deliberate reduction, and the comment says so: only _id is written. Take an instance with at 1000 and a UserModel whose _id is "u1". The present code writes 1000 and "u1", and the restored user is the String "u1". getUserId still answers "u1", but getUser falls through to a default UserModel, as the constructor comment admits. Every other detail is gone, and the receiver gets no signal that the user it is handed is a blank one.

For a LinkedTreeMap the result is plainly wrong. The map lands in the else branch and goes through Objects.toString. A map holding _id "u1" and name "A" is written as the text {_id=u1, name=A}. On the other side user is a String, and a String is treated as an id, so getUserId returns {_id=u1, name=A}. Any comparison with a real user id then fails quietly. This is a defect and not merely a loss of detail.

The narrowest repair would be to write only the id for the map as well. That cures the false id but leaves getUser returning a default user after every trip, and the details are in hand at the moment of writing. I prefer to carry the whole user, so that a restored instance answers both getters the way the written one does.

The map could go through the platform's own map support in Parcel, but that gives back a HashMap, nested levels included, while the code here recognises LinkedTreeMap specifically. I would have to rebuild the tree by hand. JSON avoids that: Gson is already the source of the LinkedTreeMap, and asking it to read an object as Object.class yields a LinkedTreeMap again, nested objects included. Numbers in such a map are normally Double values already, and they come back as Double.

For the UserModel I also choose JSON, read back with UserModel.class. Writing it as a Parcelable would depend on UserModel implementing that interface and on what its own parcel keeps, neither of which this class establishes. Gson needs only the fields and a way to construct the object. Fields that Gson skips, such as transient ones, would not travel; I expect none of those matter here, but UserModel should be checked for them, and for any field type Gson cannot handle.

Text alone is not enough to tell the forms apart on reading. Guessing from a leading brace would be fragile, because other values are still written as their toString text, and it could not separate a model from a map. So an int goes in front of the text: 0 for plain text, 1 for a model in JSON, 2 for a map in JSON. Reading takes the int and the string in that order and switches on the int. Anything other than 1 or 2 is returned as text, which is the present behaviour.

With that in place, the first example writes 1000, then 1, then JSON that contains "_id":"u1" along with the model's other non-null fields, and user comes back as a UserModel whose _id is "u1". The second writes 2 and {"_id":"u1","name":"A"}, and user comes back as a LinkedTreeMap with the same two entries. getUserId gives "u1" for both, and getUser has real data to work from.

The remaining forms keep their outcome. The String "u1" is written as 0 and "u1" and returns as the String "u1". Null is written as 0 and a null string and returns as null, because Objects.toString with a null default passes it through. Some other object, say a Double, still returns as its toString text. By default Gson leaves out null values, so a map entry whose value is null disappears from the restored map; looking that key up gives null either way. A model whose _id is null now comes back as a model with a null _id, where today user itself becomes null.

The parcel layout changes by one int, which matters only if the two sides disagree. Both live in this class: Message restores its seenBy list through CREATOR, and StickerCategory reads a list using this class's loader, so each ends up in the same constructor. A parcel is not meant for lasting storage, so I see no saved data to migrate. Size is the real cost, since a list of many viewers now carries each viewer's details. I accept that because those details are the point, but large lists passed between screens deserve a look.

The comments have to move with the code. The file header says the parcel keeps only the id and that user is always a String or null afterwards, the writer's comment describes the reduction, and the constructor's comment explains the fall-through to a default user. All three become false. Code elsewhere that casts a restored user directly to String would also be surprised; getUserId is the intended route, so probably nothing does, though it is worth a search.

A test should push each form through a Parcel, reset the position and read it with CREATOR. It should pin down that a model returns as a UserModel with its _id and at least one other field, that a map with a nested object returns as a LinkedTreeMap at both levels, and that getUserId on it gives the bare id. A String and null should come back unchanged. Reading two instances in a row from one parcel would confirm that the reader consumes exactly what the writer produces, which the typed list relies on.

@@ -1,19 +1,32 @@
 /*
  * Records that a user saw something at time at. user is an untyped Object because it may hold a
  * UserModel, a plain id String, or a Gson LinkedTreeMap for a nested JSON object; getUser and
- * getUserId turn each form into what the caller needs. The parcel keeps only the id, so an
- * unparceled instance always has a String or null in user.
+ * getUserId turn each form into what the caller needs. The parcel keeps the form as well as the
+ * content, so an unparceled instance again has a UserModel, a String, a LinkedTreeMap or null in
+ * user.
  */
 package com.r7.ucall.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Objects;
 
 public class SeenByModel implements Parcelable {
+    /**
+     * Written to the parcel ahead of the user text to tell its form. USER_TEXT is a plain id, null
+     * or the toString text of some other value; the two JSON forms differ in the type that the
+     * text is turned back into.
+     */
+    private static final int USER_TEXT = 0;
+    private static final int USER_MODEL_JSON = 1;
+    private static final int USER_MAP_JSON = 2;
+
+    private static final Gson GSON = new Gson();
+
     public long at;
     public Object user;
 
@@ -69,15 +82,21 @@
     }
 
     /**
-     * A UserModel is reduced to its _id; any other value, such as a String or a LinkedTreeMap, is
-     * written as its toString text, and null stays null.
+     * Writes at, then the form of user, then user as text. A UserModel and a LinkedTreeMap are
+     * written as JSON, so their details are kept except for null values, which Gson leaves out.
+     * Any other value, such as a String, is written as its toString text, and null stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.at);
         if (user instanceof UserModel) {
-            dest.writeString(((UserModel) user)._id);
+            dest.writeInt(USER_MODEL_JSON);
+            dest.writeString(GSON.toJson(user, UserModel.class));
+        } else if (user instanceof LinkedTreeMap) {
+            dest.writeInt(USER_MAP_JSON);
+            dest.writeString(GSON.toJson(user));
         } else {
+            dest.writeInt(USER_TEXT);
             dest.writeString(Objects.toString(user, null));
         }
     }
@@ -86,12 +105,31 @@
     }
 
     /**
-     * user comes back as the written String, so getUser on a restored instance falls through to a
-     * default UserModel while getUserId still returns the id.
+     * user comes back in the form it was written in, so getUser and getUserId work on a restored
+     * UserModel or LinkedTreeMap as they did before. Where only an id String was written, getUser
+     * still falls through to a default UserModel while getUserId returns the id.
      */
     private SeenByModel(Parcel in) {
         this.at = in.readLong();
-        this.user = in.readString();
+        this.user = readUser(in);
+    }
+
+    /**
+     * Reads the form and the text in the order writeToParcel writes them. Reading a map as
+     * Object.class makes Gson build a LinkedTreeMap, the same type it gives the untyped user
+     * field.
+     */
+    private static Object readUser(Parcel in) {
+        int form = in.readInt();
+        String text = in.readString();
+        switch (form) {
+            case USER_MODEL_JSON:
+                return GSON.fromJson(text, UserModel.class);
+            case USER_MAP_JSON:
+                return GSON.fromJson(text, Object.class);
+            default:
+                return text;
+        }
     }
 
     public static final Parcelable.Creator<SeenByModel> CREATOR = new Parcelable.Creator<SeenByModel>() {
